When a call rings, the incoming call screen is opened half a second later. Until then nothing can stop it. If the caller hangs up or the call is answered within that half second, the screen still opens, and it can stay on top of a call that is already over.

Two ringing broadcasts close together open the screen twice. The wait itself also freezes the app's main thread.

A pending screen should be dropped when the call goes idle or off-hook before it appears. A newer ringing broadcast should replace an earlier one that has not shown yet.

In the ringing branch, the receiver posts a runnable to a fresh `Handler` with a delay of 0. That runnable calls `Thread.sleep(500)` and then starts `IncomingcallActivity` with the broadcast's extras. The handler is created on the receiving thread, which for a manifest receiver is the main thread. The half-second wait is therefore spent blocking the main thread. Nothing keeps a reference to the runnable, so nothing can cancel it.

The idle and off-hook branches only check `IncomingcallActivity.isShowing` and finish the static instance. If the call ends within the delay, the activity has not started yet, so `isShowing` is probably still false and nothing is finished. Because the main thread is asleep, the idle broadcast is not even handled until after the sleep ends and the start request has been issued. The screen then appears for a call that has already ended, and no later broadcast will close it.

I want the launch to be cancellable. Since Android probably creates a new receiver instance for each broadcast, the pending launch has to live in static state rather than in instance fields like `context`.

I will keep one static `Handler` bound to `Looper.getMainLooper()` and one static `pendingLaunch` runnable. A private static `cancelPendingLaunch()` removes the runnable from the handler if there is one and clears the field. All of this is touched only on the main thread: `onReceive` runs there and so do the posted runnables, so no locking is needed.

The delay moves from `Thread.sleep` into `postDelayed` with a `LAUNCH_DELAY_MS` constant of 500. The screen appears at the same moment after ringing as before, but the main thread stays free. The idle or off-hook broadcast can then actually be handled inside that window. Since nothing sleeps any more, the `InterruptedException` catch goes away with it. The comment describing the sleep has to change to match.

The ringing branch calls `cancelPendingLaunch()` before scheduling its own runnable, stores it in `pendingLaunch`, and posts it. When the runnable runs, it clears `pendingLaunch` and starts the activity exactly as today: same intent, the same `putExtras(intent)` copy, and the same `FLAG_ACTIVITY_NEW_TASK`. Both the idle and off-hook branches call `cancelPendingLaunch()` before their existing `isShowing` check, and that check stays as it is.

I considered simply ignoring a second ringing broadcast while one is pending. On newer Android versions the phone state broadcast is probably delivered twice, and only one copy carries the incoming number. Dropping the later one could lose the number the activity probably shows. Replacing the pending launch keeps the latest extras instead.

If the second ringing broadcast arrives after the screen has already opened, nothing is pending. The activity is then started again, as it is today. That case is left alone because it is not part of this gap. For an outgoing call there is no ringing, so off-hook finds nothing pending and the cancel is a no-op.

Take a ringing broadcast at t=0 followed by idle at t=200 ms. Today the main thread sleeps until t=500 and `startActivity` is issued. Only then is the idle broadcast handled, it finds `isShowing` probably false, and the screen stays open after the call. With the new code, idle at t=200 removes the runnable and no screen appears.

Now take two ringing broadcasts at t=0 and t=100 ms. Today the activity is started twice, at about t=500 and about t=1000. With the new code the first launch is replaced, and one start happens at t=600 with the second broadcast's extras.

A test on a Robolectric main looper should pin down four things. Ringing followed by idle before 500 ms starts no activity. Ringing followed by off-hook also starts none. Ringing alone starts exactly one activity after 500 ms. Two quick ringing broadcasts start one activity, carrying the later extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
@@ -21,6 +22,21 @@
     private SharedPreferences share;
     public static String recent_call_no;
     Context context;
+
+    // Delay between the ringing broadcast and the incoming call screen.
+    private static final long LAUNCH_DELAY_MS = 500;
+    // Shared across receiver instances, since a new receiver handles each broadcast. Only
+    // touched from the main thread, where onReceive and the posted runnables run.
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
+
+    // Drops a launch scheduled for an earlier ringing broadcast that has not run yet.
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,31 +51,32 @@
 
                     if (state != null) {
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                            // The launch is posted to a Handler on the receiving thread, and the
-                            // runnable sleeps 500 ms before starting the activity, so the screen
-                            // appears shortly after ringing begins.
-                            new Handler().postDelayed(new Runnable() {
+                            // The launch waits LAUNCH_DELAY_MS on the main thread's Handler, so
+                            // the screen appears shortly after ringing begins without blocking
+                            // that thread. A launch still waiting from an earlier ringing
+                            // broadcast is replaced, so only the latest extras reach the activity.
+                            cancelPendingLaunch();
+                            Runnable launch = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                        Intent main = new Intent(context, IncomingcallActivity.class);
-                                        // Copies every extra of the broadcast, including the
-                                        // state, into the activity intent.
-                                        main.putExtras(intent);
-                                        // Needed because the activity is started from a receiver
-                                        // context, not from an activity.
-                                        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        PhoneStateBroadcastReceiver.this.context.startActivity(main);
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    pendingLaunch = null;
+                                    Intent main = new Intent(context, IncomingcallActivity.class);
+                                    // Copies every extra of the broadcast, including the
+                                    // state, into the activity intent.
+                                    main.putExtras(intent);
+                                    // Needed because the activity is started from a receiver
+                                    // context, not from an activity.
+                                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    PhoneStateBroadcastReceiver.this.context.startActivity(main);
                                 }
-                            }, 0);
+                            };
+                            pendingLaunch = launch;
+                            launchHandler.postDelayed(launch, LAUNCH_DELAY_MS);
 
                         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
+                            // The call ended before the screen came up, so it must not appear.
+                            cancelPendingLaunch();
                             // Guarded by isShowing, so finish is called on the static instance
                             // only while it is marked as shown.
                             if (IncomingcallActivity.isShowing) {
@@ -67,6 +84,9 @@
                             }
 
                         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+
+                            // Answered before the screen came up, so the launch is no longer wanted.
+                            cancelPendingLaunch();
 
 
                             if (IncomingcallActivity.isShowing) {
